The touch helper in the test screens only sends a press and a release, with nothing in between. A chart or screen that follows the finger through move events, as a real scroll does, never sees the drag, so tests cannot exercise it. Tests need a way to play a press that moves in steps to its end point before release. Plain touches must behave exactly as they do today.

Today `touch` builds an ACTION_DOWN at (x, y) and an ACTION_UP at (x + dx, y + dy) 50 ms later, dispatches both to the view, then idles the main looper for 1000 ms. A view that only compares where the press started and where it ended can read a swipe from that. A view that reacts while the finger moves, through ACTION_MOVE events or a gesture detector's scroll callback, gets nothing to work with. That is the gap. Callers already pass non-zero offsets for swipes, such as a touch at (100, 300) with dy of -100 on the running screen, and each of those arrives as a jump with no path.

I want a companion `drag` that takes the same arguments plus a number of steps. It sends the down, then that many ACTION_MOVE events spaced evenly along the line, with the last one on the end point, then the up there, and then the same 1000 ms idle. `touch` becomes `drag` with zero steps. With zero steps the loop never runs and the down and up events are identical to today's, with the same coordinates, the same times of now and now + 50, and the same idle. So every existing caller gets exactly what it gets now. I considered changing `touch` to always interpolate, but that would change what current chart tests see, and some of them check selections that depend on a plain press. A separate method keeps that behaviour fixed and makes the drag something a test asks for.

For the event times I spread the moves over the first 40 ms, at now + 40·i/steps, so the up at now + 50 always comes strictly after the last move. Positions go at fraction i/steps, so move i sits at x + dx·i/steps. For a drag from (100, 300) with dy of -100 in 2 steps, the view gets a down at y 300, moves at y 250 (time +20) and y 200 (time +40), and the up at y 200 (time +50). The same call through today's `touch` gives only the down at 300 and the up at 200. A negative step count simply sends no moves, which matches a plain touch. I see no need to throw for it, since the file raises nothing for odd input elsewhere.

Like `touch`, the events stay unrecycled. The helper does not advance SystemClock and keeps the same single-pointer, zero meta state. Nothing else in the file has to change. The javadoc of `touch` still holds, and `drag` gets its own doc saying that with no steps it is a plain touch.

A test for this would drag a scrollable chart or content view in a few steps and check that its position or selection moved during the gesture. It would also keep an existing zero-offset `touch` assertion next to it, to pin down that the plain path is unchanged.

@@ -77,8 +77,21 @@
 
 	/** A press at (x, y) released at (x + dx, y + dy). */
 	static void touch(View view, float x, float y, float dx, float dy) {
+		drag(view, x, y, dx, dy, 0);
+	}
+
+	/**
+	 * A press at (x, y) moved in the given number of even steps, the last on (x + dx, y + dy), and
+	 * released there, as a finger scrolls; with no steps it is a plain touch.
+	 */
+	static void drag(View view, float x, float y, float dx, float dy, int steps) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40L * i / steps, MotionEvent.ACTION_MOVE,
+					x + dx * f, y + dy * f, 0));
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		idle(1000);
 	}
